`deserialize` in `RvcHistorySessionEntitySerializer` always asks the format for the next element index, even when `decodeSequentially` returns true. A positional format that stores only values has no index to give. It must invent one and then signal the end, or the session cannot be read from it. Support sequential decoding: such a format should be read in descriptor order without index queries, and every element should count as present in the mask passed to the entity. Formats that report indices must behave exactly as today, including arbitrary key order, absent keys and the exception for unknown indices.

The present `deserialize` has exactly one way of reading. After `beginStructure` it enters `while (true)`, calls `composite.decodeElementIndex(descriptor)`, and branches on the result until `CompositeDecoder.DECODE_DONE` arrives. That suits a keyed format, because the input itself says which element comes next. It never calls `decodeSequentially`, which is how a `CompositeDecoder` announces that its elements follow the descriptor order without gaps.

The cause is therefore a missing question, not a wrong answer. For a positional format, the stored data holds values and nothing that identifies them. If its decoder relies on `decodeSequentially`, its `decodeElementIndex` may be a stub. Suppose the stub always returns 0: the present loop then decodes `id` again and again and never sees `DECODE_DONE`, so it ends only when the format itself fails, for example at the end of its input. A more careful decoder can count upwards and finish with `DECODE_DONE`, but that is work the library's protocol is meant to spare it.

The question belongs directly after `beginStructure`, since it concerns the composite decoder for this structure and not the outer `decoder`. If the answer is true, I read every index from 0 up to `descriptor.elementsCount`, which gives 0 to 18 for this 19-element structure. If the answer is false, I keep the index loop as it works now.

The obvious way to add the sequential path is a second, straight-line list of nineteen decode calls beside the existing `when`. I do not want that. Each call except the Boolean one pairs an index with a serializer and a local, and two copies of those pairs can drift apart. If someone changed the type of one element in only one copy, keyed input would still work while positional input would be misread from that element onwards, which is hard to notice.

Instead I let both paths share one local function, `readElement`, which decodes the element at a given index into its local. It can be local because it needs `composite`, `seenFlags` and all the value variables, and a closure reaches them without a holder class. The price is that the captured `var`s live in small reference objects on the JVM. For one session entity with nineteen fields I accept that cost in exchange for a single table of reads.

The mask handling moves along with it. Today every branch ends with its own line such as `seenFlags = seenFlags or (1 shl 7)`, where the number repeats the branch label. Inside `readElement` the index is a parameter, so one statement after the `when`, `seenFlags or (1 shl index)`, covers every element. Most branches then consist of a single assignment and no longer need braces. The two list branches keep theirs, because their calls span several lines and end in the cast to `List<*>?`.

The order of that statement matters. An index outside 0 to 18 still reaches the `else` branch and throws `UnknownFieldException(index)` before the shift is evaluated, so a negative value such as `CompositeDecoder.UNKNOWN_NAME` never turns into a strange bit. `DECODE_DONE` is also negative and must not reach `readElement`, because it would be reported there as an unknown field. The index loop therefore checks for it first and breaks.

Take a keyed input that holds only the three timestamps. Under the present lines the loop receives 3, 4 and 5 in whatever order the keys appear, and then `DECODE_DONE`. The mask becomes 8 + 16 + 32 = 56, while the other locals keep null or false. Under the new lines `decodeSequentially` returns false, which is its default in the library, and `readElement` runs for the same three indices. The mask is again 56 and the locals hold the same values, so the entity receives the same arguments.

Now take a positional decoder that returns true from `decodeSequentially`, with a record in which all nineteen values are stored and `areaCovered` is null. The present lines need twenty successful calls to `decodeElementIndex`: one for each element and one for the end. The new lines make none of those calls. They run `readElement` for 0 to 18 and finish with all nineteen bits set, which is 524287. Bit 7 is set as well, so the null in `areaCovered` counts as an explicit null and not as an absent element. A keyed input with an explicit null is treated the same way today.

The full mask also carries meaning for the entity constructor, which receives it as its first argument. It probably uses the mask to fill in defaults for absent elements and to reject input without the required timestamps. In a sequential read nothing is absent, so a full mask is the only honest value. If the sequential path left bits unset, the constructor would probably overwrite values that had just been decoded.

One obligation stays with the format. According to the header comment, `serialize` skips an element that holds its skip value unless the format asks for defaults. A positional format therefore has to ask for them when it writes, or its own reader will be out of step. I do not try to detect this in `deserialize`, because a stream of bare values offers nothing to check against. I state the rule in a comment beside the sequential branch, where an author of such a format will look for it. The written output is not part of this work.

As far as I know, `decodeSequentially` and `elementsCount` carry the library's experimental marker, while the object opts in only to `InternalSerializationApi`. I add `ExperimentalSerializationApi` to the same annotation together with its import, so that the reliance on these calls is stated openly. Several comments also have to follow the code. The header says elements are read in any order, which will hold only for formats that report indices. The comment on `cleaningDuration` asks for a new bit with every new element, and that will no longer be a separate step.

For callers nothing changes in shape. `RvcHistorySessionEntityCompanion` returns `RvcHistorySessionEntitySerializer.INSTANCE`, and both the object and the signature of `deserialize` keep their form. The only visible difference is for a format whose decoder answers true. It is no longer asked for indices, and it must deliver every element in order. A decoder that answers true but in practice reports indices out of order would now be misread, but it would be breaking the promise it makes with that answer.

Tests should pin down both paths. For the sequential one, a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should yield a complete entity from nineteen values, which proves that no index is requested. Values that differ between neighbouring elements of the same type, such as `robotUserError` and `robotInternalError`, would expose any slip in position. For the keyed one, JSON with shuffled keys, JSON with only the three timestamps, and a decoder that reports an unknown index should give the same results and the same `UnknownFieldException` as before.

@@ -3,13 +3,15 @@
  * 19-element structure indexed 0 to 18. The descriptor fixes names, indices and optionality.
  * serialize always writes the three LocalDateTime elements, 3 to 5, and skips each other element
  * while it holds its skip value, unless the format asks for defaults. childSerializers lists the
- * serializers in the same index order. deserialize reads elements in any order, records which
- * indices arrived in a bitmask and passes that mask first to the entity constructor.
+ * serializers in the same index order. deserialize reads every element in index order when the
+ * format decodes sequentially, and otherwise reads elements in any order the format reports. It
+ * records which indices arrived in a bitmask and passes that mask first to the entity constructor.
  */
 package wellbeing2
 
 import app.codec.LocalDateTimeSerializer
 import kotlinx.datetime.LocalDateTime as B_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RvcHistorySessionEntitySerializer : GeneratedSerializer<WellbeingRvcHistorySessionEntity> {
     /**
      * Only lastUpdate, startTime and eventTime are required. Every other element may be absent
@@ -173,7 +175,8 @@
 
     /**
      * Each local starts as null, or false for isTimeReliable, and changes only when its key
-     * arrives, so absent keys keep these starting values.
+     * arrives, so absent keys keep these starting values. A format that decodes sequentially has
+     * no absent keys, because it supplies all elements in descriptor order.
      */
     override fun deserialize(decoder: Decoder): WellbeingRvcHistorySessionEntity {
         var id: String? = null
@@ -203,103 +206,36 @@
         // shl 3) or (1 shl 4) or (1 shl 5) = 8 + 16 + 32 = 56.
         var seenFlags = 0
 
-        // The loop runs until the format reports DECODE_DONE, so keys may arrive in any order. An
-        // index outside 0 to 18 throws UnknownFieldException.
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
+        // Decodes the element at index into its local and records it in seenFlags. Sequential and
+        // indexed decoding share this function, so each index is tied to its serializer only once
+        // here. An index outside 0 to 18 throws UnknownFieldException.
+        fun readElement(index: Int) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-
-                0 -> {
-                    // Each nullable element passes its current value as previousValue. An explicit
-                    // null in the input still sets the bit, even though the variable stays null.
-                    id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    seenFlags = seenFlags or (1 shl 0)
-                }
-
-                1 -> {
-                    sessionId = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), sessionId)
-                    seenFlags = seenFlags or (1 shl 1)
-                }
-
-                2 -> {
-                    action = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
-                    seenFlags = seenFlags or (1 shl 2)
-                }
-
-                3 -> {
-                    lastUpdate = composite.decodeSerializableElement(descriptor, 3, LocalDateTimeSerializer, lastUpdate)
-                    seenFlags = seenFlags or (1 shl 3)
-                }
-
-                4 -> {
-                    startTime = composite.decodeSerializableElement(descriptor, 4, LocalDateTimeSerializer, startTime)
-                    seenFlags = seenFlags or (1 shl 4)
-                }
-
-                5 -> {
-                    eventTime = composite.decodeSerializableElement(descriptor, 5, LocalDateTimeSerializer, eventTime)
-                    seenFlags = seenFlags or (1 shl 5)
-                }
-
-                6 -> {
-                    pitstopDuration = composite.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), pitstopDuration)
-                    seenFlags = seenFlags or (1 shl 6)
-                }
-
-                7 -> {
-                    areaCovered = composite.decodeNullableSerializableElement(descriptor, 7, Float.serializer(), areaCovered)
-                    seenFlags = seenFlags or (1 shl 7)
-                }
-
-                8 -> {
-                    // The bit index always equals the element index, so a new element needs both a
-                    // new index and a new bit.
-                    cleaningDuration = composite.decodeNullableSerializableElement(descriptor, 8, Long.serializer(), cleaningDuration)
-                    seenFlags = seenFlags or (1 shl 8)
-                }
-
-                9 -> {
-                    pitstopCount = composite.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), pitstopCount)
-                    seenFlags = seenFlags or (1 shl 9)
-                }
-
-                10 -> {
-                    // Read as a plain Boolean with no previousValue, so a repeated key overwrites
-                    // the earlier value.
-                    isTimeReliable = composite.decodeBooleanElement(descriptor, 10)
-                    seenFlags = seenFlags or (1 shl 10)
-                }
-
-                11 -> {
-                    messageType = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), messageType)
-                    seenFlags = seenFlags or (1 shl 11)
-                }
-
-                12 -> {
-                    robotUserError = composite.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), robotUserError)
-                    seenFlags = seenFlags or (1 shl 12)
-                }
-
-                13 -> {
-                    robotInternalError = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), robotInternalError)
-                    seenFlags = seenFlags or (1 shl 13)
-                }
-
-                14 -> {
-                    completion = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer(), completion)
-                    seenFlags = seenFlags or (1 shl 14)
-                }
-
-                15 -> {
-                    persistentMapId = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), persistentMapId)
-                    seenFlags = seenFlags or (1 shl 15)
-                }
-
-                16 -> {
-                    persistentMapSN = composite.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), persistentMapSN)
-                    seenFlags = seenFlags or (1 shl 16)
-                }
+                // Each nullable element passes its current value as previousValue. An explicit null
+                // in the input still sets the bit, even though the variable stays null.
+                0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                1 -> sessionId = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), sessionId)
+                2 -> action = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
+
+                // The three required timestamps.
+                3 -> lastUpdate = composite.decodeSerializableElement(descriptor, 3, LocalDateTimeSerializer, lastUpdate)
+                4 -> startTime = composite.decodeSerializableElement(descriptor, 4, LocalDateTimeSerializer, startTime)
+                5 -> eventTime = composite.decodeSerializableElement(descriptor, 5, LocalDateTimeSerializer, eventTime)
+
+                6 -> pitstopDuration = composite.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), pitstopDuration)
+                7 -> areaCovered = composite.decodeNullableSerializableElement(descriptor, 7, Float.serializer(), areaCovered)
+                8 -> cleaningDuration = composite.decodeNullableSerializableElement(descriptor, 8, Long.serializer(), cleaningDuration)
+                9 -> pitstopCount = composite.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), pitstopCount)
+
+                // Read as a plain Boolean with no previousValue, so a repeated key overwrites the
+                // earlier value.
+                10 -> isTimeReliable = composite.decodeBooleanElement(descriptor, 10)
+                11 -> messageType = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), messageType)
+                12 -> robotUserError = composite.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), robotUserError)
+                13 -> robotInternalError = composite.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), robotInternalError)
+                14 -> completion = composite.decodeNullableSerializableElement(descriptor, 14, String.serializer(), completion)
+                15 -> persistentMapId = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), persistentMapId)
+                16 -> persistentMapSN = composite.decodeNullableSerializableElement(descriptor, 16, Int.serializer(), persistentMapSN)
 
                 17 -> {
                     // The decoded value is cast to List<*>? to fit the local variable, and a
@@ -310,7 +246,6 @@
                         WellbeingRvcHistorySessionEntity.childSerializers[17],
                         zoneStatus
                     ) as List<*>?
-                    seenFlags = seenFlags or (1 shl 17)
                 }
 
                 18 -> {
@@ -320,14 +255,31 @@
                         WellbeingRvcHistorySessionEntity.childSerializers[18],
                         zones
                     ) as List<*>?
-                    seenFlags = seenFlags or (1 shl 18)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
-        }
-
-        // Must follow the loop, so the format finishes reading the structure before the entity is
+            // The bit index always equals the element index. Unknown indices have already thrown.
+            seenFlags = seenFlags or (1 shl index)
+        }
+
+        if (composite.decodeSequentially()) {
+            // The format stores all elements in descriptor order and has no indices to report.
+            // Such a format must also ask for defaults when writing, because serialize would
+            // otherwise skip elements that are expected here.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            // The loop runs until the format reports DECODE_DONE, so keys may arrive in any order.
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
+            }
+        }
+
+        // Must follow either loop, so the format finishes reading the structure before the entity is
         // built.
         composite.endStructure(descriptor)
 
